Failed log records are tagged with an incremented I_RetryCount and handed back to the reprocessing thread on every failure, with no upper bound. A record the server keeps refusing, for example one answered with "RETRY" or a 5xx status every time, is queued again indefinitely. It costs traffic and battery and competes with fresh logs. Integrators should be able to cap how many times a record is retried. Once a record's retry count passes the cap, it should be dropped instead of queued again. The default must stay unlimited so existing apps behave as they do today.

When a send fails, sendLogListToServer's listener passes the sent records to getRetryLogDataList together with the failure reason. That method copies each record through its string form. It sets I_RetryCount to 1, or to one more than the stored value, and overwrites I_RetryReason. The resulting array goes straight to reprocessLog, which hands it to LogReprocessingThread. Nothing in this path ever looks at how large I_RetryCount has become, so it grows without limit.

The number exists to be read. Each record carries its own failure history, yet the manager never uses that history to decide anything. The retry pressure is also multiplied. sendLog already tells the HttpAsyncTask to retry twice with a 2.0 multiplier before the listener hears anything. Every record that reaches the reprocessing thread has therefore cost several requests already, and it comes back for more each time.

Callers set up this manager through public methods on the singleton. CommonLogManager switches the states with changeGameLogState and changePlatformLogState and starts the worker with startReprocessLog. A retry cap fits the same shape. I'll add a public getter and setter beside the state methods, plus a public constant for the "no limit" value so a caller can name it.

The default must be that constant. With it, the failure path has to run exactly the code it runs now. If I put the cap inside getRetryLogDataList, I would change that method for every caller, and its contract is worth keeping. It also has cases that should stay as they are: a null list becomes an empty array, and an empty reason returns the input untouched. So I'll leave it alone and add a separate filter that runs after it, only when a cap is set.

The filter keeps a record when its I_RetryCount is at most the cap. It reads the count with optInt and a default of 0, so a record without the field counts as never retried. A record that cannot be read as an object is left out, which matches how getRetryLogDataList treats copy failures. The filter logs one warning with the number of dropped records and the cap.

In the listener, I read maxRetryCount once into a local variable. The setter may run on another thread while a send is in flight, and one send should not see two different caps. If the local is the unlimited value, the listener calls reprocessLog exactly as today. Otherwise it filters. If nothing survives, it logs that the retry limit was reached and returns without calling reprocessLog. This keeps empty batches out of the reprocessing queue.

The field is volatile. The setter is likely called from setup code on the main thread, while the listener runs on whatever thread HttpAsyncTask uses for callbacks. The existing state fields are plain ints, but a new cross-thread setting should not repeat that. It costs nothing.

The setter normalises its input. Any negative value becomes the unlimited constant, so -5 does not behave differently from -1. Zero is allowed and means no retries at all: the first failure sets I_RetryCount to 1, which is greater than 0, so the record is dropped at once. A positive n allows n retries. The setter logs the change in the same "old->new" form that the state change methods use.

A worked example, with the cap set to 2. A record with no I_RetryCount fails, leaves getRetryLogDataList with count 1, passes the filter and is queued. If that record comes back through this listener with count 1, the next failure gives 2, which is not greater than 2, so it is queued again. A record stored at 2 leaves getRetryLogDataList with 3 and is dropped. Its batch of one is now empty, so reprocessLog is not called. Under the present lines, that same record would go to the reprocessing thread with count 3, and on the next failure with count 4.

With the default, a record at 7 failing with reason "503" comes out at 8 and goes to reprocessLog under the same context key, as before. With the cap set to 10, the same record also goes on at 8. With the cap at 5, it is dropped, and the warning reports one dropped log over max retry count 5.

The empty-reason case stays unchanged. getRetryLogDataList returns the records without incrementing anything, and the filter then judges them by their stored counts. Every failure in sendLog supplies a non-empty reason, so this case should not occur from this file. I would still rather the filter apply consistently than special-case it.

One limit of scope is worth stating plainly. The cap is enforced where a fresh send from this class fails. LogReprocessingThread probably sends its records again itself. Whether its own failures come back through this listener still has to be checked. If they do not, that thread would need to respect the same getter. That is a separate change and does not belong here.

The comments need to match the new behaviour. The class header should say that records past the configured cap are dropped instead of passed on. The comment above the sendLog call in sendLogListToServer currently says the same records go to the reprocessing thread, and that is no longer always true. Nothing about the wire format changes: the envelope, I_RetryCount, I_RetryReason and the context key are all built exactly as before. The only difference is which records get sent again.

A test should pin down several things. With the default, the record passed to reprocessLog is identical to the current output. A cap of 0 drops first-time failures. A cap of 2 keeps a record stored at 1 and drops one stored at 2. A negative setter value reads back as the unlimited constant. A fully dropped batch never reaches reprocessLog.

@@ -6,7 +6,9 @@
  * common-log template and a slimmer self-stamped record. doExecuteLog wraps the record in an
  * array, sendLogListToServer wraps that array in an envelope, and sendLog gzips and POSTs it. On
  * failure the records are tagged with a retry count and reason and passed to
- * LogReprocessingThread, which startReprocessLog starts.
+ * LogReprocessingThread, which startReprocessLog starts. An optional cap set through
+ * setMaxRetryCount drops records whose retry count would exceed it instead of passing them on;
+ * by default there is no cap.
  */
 package com.zalvovan.log.impl;
 
@@ -69,11 +71,24 @@
     static final int TYPE_PLATFORM_LOG = 1;
 
     /**
+     * Value for the retry cap meaning that failed records are handed back for another attempt no
+     * matter how often they have already failed.
+     */
+    public static final int RETRY_COUNT_UNLIMITED = -1;
+
+    /**
      * Per-type state set through the change methods; each queued log reads the value current when
      * its task runs, not when the message arrived.
      */
     private int gameLogState = STATE_INIT;
     private int platformLogState = STATE_INIT;
+
+    /**
+     * Highest I_RetryCount a failed record may carry and still be handed to the reprocessing
+     * thread; records that would go beyond it are dropped. It may be set from any thread and is
+     * read when a send fails, so it is volatile. Defaults to no limit.
+     */
+    private volatile int maxRetryCount = RETRY_COUNT_UNLIMITED;
 
     private LogReprocessingThread logReprocessingThread = new LogReprocessingThread();
 
@@ -201,6 +216,20 @@
         platformLogState = newState;
     }
 
+    public int getMaxRetryCount() { return maxRetryCount; }
+
+    /**
+     * Caps how many times a failed record is retried. Zero stops all retries, a positive value
+     * allows that many, and RETRY_COUNT_UNLIMITED or any other negative value removes the cap.
+     */
+    public void setMaxRetryCount(int newMaxRetryCount) {
+        if (newMaxRetryCount < 0) {
+            newMaxRetryCount = RETRY_COUNT_UNLIMITED;
+        }
+        Log.d(TAG, "max retry count change: " + maxRetryCount + "->" + newMaxRetryCount);
+        maxRetryCount = newMaxRetryCount;
+    }
+
     /**
      * Starts the retry worker that reprocessLog feeds.
      */
@@ -454,7 +483,8 @@
         }
 
         // On failure the same records, tagged with the reason, go to the reprocessing thread under
-        // the same context key; on success the result is only logged.
+        // the same context key, except those whose retry count now exceeds the configured cap;
+        // if none remain, nothing is queued. On success the result is only logged.
         sendLog(logBody, new SendLogDataListener() {
             @Override
             public void onSend(boolean success, String reason) {
@@ -463,6 +493,16 @@
                 } else {
                     Log.d(TAG, "Send log failed. add fail log");
                     JSONArray failLogDataListJSONArray = getRetryLogDataList(logDataList, reason);
+
+                    int maxCount = maxRetryCount;
+                    if (maxCount != RETRY_COUNT_UNLIMITED) {
+                        failLogDataListJSONArray = removeExhaustedLogData(failLogDataListJSONArray, maxCount);
+                        if (failLogDataListJSONArray.length() == 0) {
+                            Log.w(TAG, "Send log failed. retry limit reached, drop log");
+                            return;
+                        }
+                    }
+
                     reprocessLog(logContextKey, failLogDataListJSONArray);
                 }
             }
@@ -575,6 +615,38 @@
     }
 
     /**
+     * Keeps only the records whose I_RetryCount is at most maxCount; a record without the field
+     * counts as never retried. Records that cannot be read are left out, as in
+     * getRetryLogDataList. For example, with maxCount 2 a record at 2 is kept and one at 3 is
+     * dropped.
+     */
+    private JSONArray removeExhaustedLogData(JSONArray retryLogDataList, int maxCount) {
+        JSONArray keptLogDataList = new JSONArray();
+        int droppedCount = 0;
+
+        for (int i = 0; i < retryLogDataList.length(); ++i) {
+            try {
+                JSONObject retryLogData = retryLogDataList.getJSONObject(i);
+                int retryCount = retryLogData.optInt("I_RetryCount", 0);
+                if (retryCount > maxCount) {
+                    ++droppedCount;
+                    continue;
+                }
+
+                keptLogDataList.put(retryLogData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (droppedCount > 0) {
+            Log.w(TAG, "drop " + droppedCount + " log(s) over max retry count " + maxCount);
+        }
+
+        return keptLogDataList;
+    }
+
+    /**
      * Compresses the string as UTF-8; close must run before toByteArray because it writes the gzip
      * trailer, and after a write error the partial output is still returned.
      */
